The on-screen controls and the new-channel banner stay up for fixed times. A viewer who reads slowly, or who needs longer to reach a button, loses them too early, and the app has no way to give that person more time. Let the app ask for longer rests as a percentage. It should cover every rest that keeps the controls visible and both waits of the channel banner, go up to three times today's length, and never make a rest shorter. It must be possible to change it while the controls are showing. Without it, all timings stay as they are.

Every deadline in `ControlsClock` comes from a constant added directly to `now`. `shown` uses `IDLE_MS`, `key` picks `BROWSE_MS` or `IDLE_MS`, `resumed` uses `AFTER_PLAY_MS`, `pointer` uses `POINTER_REST_MS`, and the release branch in `due` uses `AFTER_PLAY_MS` again. The class has no constructor parameter, and `dueAt` has a private setter. A caller that wants a more patient bar can therefore only lie about the time it passes in, or hold the controls artificially, and a hold stops them from hiding at all.

The need is easy to see with the idle rest. `IDLE_MS` is 3500, so after `shown(0)` an unheld `due(3500, false)` already returns true. For somebody who moves slowly with a remote, 3.5 seconds can pass before the first key arrives. `zapBannerUntil` has the same limitation: its result depends only on the tuning time, the picture time and two constants, and that banner is something people have to read.

I express the setting as a percentage applied to each rest. The obvious alternative is a minimum rest in milliseconds, but a floor flattens the differences that this class exists to keep. With a floor of 3500, the short deadline after a resume would become as long as the idle one, although `resumed` is deliberately brief because the viewer has just asked for the film. A percentage lengthens both and keeps their ratio.

The other alternative is to turn each constant into a constructor parameter. That would let a caller choose combinations that make no sense, such as a browsing rest shorter than the idle one, and it would need several values where the viewer has one preference. A single number called `stretchPercent` is enough, and a settings screen can probably offer it as two or three steps.

The range runs from 100 to 300. Below 100 the controls would disappear faster than today, which is the opposite of the purpose. Without an upper bound, a bad stored value could leave the bar over the picture almost indefinitely. I clamp out-of-range values and do not throw, because a bad preference should not stop playback. At the top of the range the idle rest is 10500 ms, which is long but still ends without any action from the viewer.

The percentage is a mutable property as well as a constructor argument, because the viewer may well change it with the player open. The setter does not move `dueAt`. It has no `now` to work with, since this class never reads a clock, and recomputing the deadline would require remembering which rest had armed it. The new value applies from the next deadline that is armed. If a settings panel holds the controls while it is open, which is probable but should be checked, the release in `due` already uses the new percentage.

With 200 percent, `shown(0)` sets `dueAt` to 7000, so `due(3500, false)` returns false and `due(7000, false)` returns true. For the release of a hold, the existing example has the hold ending at 10000 with `dueAt` at 9000, which gives 11500 today. At 200 percent the same release gives 13000. At 150 percent it gives 12250, because 1500 becomes 2250. In all of these cases `maxOf` still protects a deadline that is already later.

The `SAME_PRESS_MS` check in `key` must stay unstretched. It does not measure how long a person needs to read. It decides whether a key belongs to the press that resumed playback, and widening it would make `key` ignore real presses that come soon after a resume. Only the assignment to `dueAt` changes in that method, so the early return behaves exactly as it does now.

In `zapBannerUntil` I stretch the two waits and leave the timestamps alone, because multiplying `tunedAt` or `pictureAt` would produce a meaningless moment. Today, tuning at 0 with no picture gives 10000, and a picture at 4000 gives 6500. At 200 percent those become 20000 and 9000. The wait without a picture is stretched too, since the viewer has to read the same banner whether or not the image arrives.

That function lives in the companion, so it cannot read the property of an instance. It takes the percentage as a last parameter that defaults to 100. The arithmetic goes into one companion function, `stretched`, which the instance methods reach through a small private helper. I make `stretched` public because `SEEK_STRIP_LINGER_MS` is a plain constant, so whoever times that strip needs the same calculation and the same limits without copying them. Changing that caller is separate work.

Existing callers keep their results. The program constructs `ControlsClock()` with no arguments and calls `zapBannerUntil` with two, and both forms still compile thanks to the defaults. At 100 percent the formula multiplies by 100 and then divides by 100, which gives back exactly the same `Long`, so there is no rounding drift. For other percentages the integer division may drop a fraction of a millisecond, which nobody will notice. The comments that quote concrete numbers need to say that they assume no stretch.

Tests should first pin that the default clock still becomes due at 3500 and not at 3499. They should then cover a clock at 200 percent through `shown`, `resumed`, `pointer` and the release of a hold. They should also check that 50 behaves as 100 and 1000 as 300, both through the constructor and through the setter. One more case should change the percentage after `shown`, assert that `dueAt` has not moved, and then send a key to see the new length. For the banner, the values 20000 and 9000 at 200 percent are enough, next to the two results that exist now.

@@ -12,8 +12,21 @@
  *
  * Cada señal vuelve a armar un plazo de quietud; mientras algo retiene los controles no se
  * ocultan, y al soltarse el plazo se estira si hace falta.
+ *
+ * Quien necesita más tiempo para leer o para llegar a un botón puede pedir plazos más largos con
+ * [stretchPercent]; sin pedirlo, rigen las constantes tal cual.
  */
-class ControlsClock {
+class ControlsClock(stretchPercent: Int = NO_STRETCH) {
+
+    /**
+     * Cuánto duran los plazos, en por ciento: 100 los deja como están, 200 los duplica. Lo que se
+     * salga de [NO_STRETCH]..[MAX_STRETCH] se lleva al extremo más cercano.
+     *
+     * Puede cambiar con la barra a la vista: el plazo ya armado no se mueve, y el valor nuevo rige
+     * desde el próximo que se arme.
+     */
+    var stretchPercent: Int = clampStretch(stretchPercent)
+        set(value) { field = clampStretch(value) }
 
     /** Momento a partir del cual los controles pueden ocultarse. */
     var dueAt: Long = 0L
@@ -34,24 +47,25 @@
     private var resumedAt = -1_000_000L
 
     /** La barra recién apareció. */
-    fun shown(now: Long) { browsing = false; holding = false; dueAt = now + IDLE_MS }
+    fun shown(now: Long) { browsing = false; holding = false; dueAt = now + rest(IDLE_MS) }
 
     /**
      * Una tecla. Si mueve el foco, se pasa a modo de navegación y el plazo pasa a ser el de
-     * [BROWSE_MS]; si no, el de [IDLE_MS].
+     * [BROWSE_MS]; si no, el de [IDLE_MS]. Los dos se alargan según [stretchPercent].
      */
     fun key(now: Long, moves: Boolean) {
         if (moves) browsing = true
         // la tecla que acompaña al resume no arma plazo: el resume ya lo dio.
         if (now - resumedAt in 0..SAME_PRESS_MS) return
-        dueAt = now + if (browsing) BROWSE_MS else IDLE_MS
+        // Only the rest is stretched: the same-press window above is about key timing, not reading.
+        dueAt = now + rest(if (browsing) BROWSE_MS else IDLE_MS)
     }
 
     /** La reproducción volvió: plazo corto. */
-    fun resumed(now: Long) { resumedAt = now; dueAt = now + AFTER_PLAY_MS }
+    fun resumed(now: Long) { resumedAt = now; dueAt = now + rest(AFTER_PLAY_MS) }
 
     /** Movimiento del puntero: el plazo se alarga, nunca se acorta. */
-    fun pointer(now: Long) { dueAt = maxOf(dueAt, now + POINTER_REST_MS) }
+    fun pointer(now: Long) { dueAt = maxOf(dueAt, now + rest(POINTER_REST_MS)) }
 
     /**
      * ¿Ya hay que ocultar? Mientras [hold] sea true, nunca; al soltarse, el plazo se extiende al
@@ -59,17 +73,24 @@
      */
     fun due(now: Long, hold: Boolean): Boolean {
         if (hold) { holding = true; return false }
-        // Example: a hold released at 10000 with dueAt 9000 gives dueAt 11500, so the controls
-        // stay 1.5 s after the hold ends.
-        if (holding) { holding = false; dueAt = maxOf(dueAt, now + AFTER_PLAY_MS) }
+        // Example without stretch: a hold released at 10000 with dueAt 9000 gives dueAt 11500, so
+        // the controls stay 1.5 s after the hold ends. At 200 percent it gives 13000.
+        if (holding) { holding = false; dueAt = maxOf(dueAt, now + rest(AFTER_PLAY_MS)) }
         return now >= dueAt
     }
 
+    /** Un plazo de base, alargado según el [stretchPercent] vigente. */
+    private fun rest(ms: Long): Long = stretched(ms, stretchPercent)
+
     /**
      * In zapBannerUntil, tuning at 0 with no picture gives 10000, and a picture at 4000 gives
-     * 6500.
+     * 6500, both without stretch. At 200 percent they give 20000 and 9000.
      */
     companion object {
+        /** Sin alargue: los plazos son los de las constantes. */
+        const val NO_STRETCH = 100
+        /** Tope del alargue, para que la barra nunca quede casi fija sobre la imagen. */
+        const val MAX_STRETCH = 300
         /** El reposo de los controles. */
         const val IDLE_MS = 3500L
         /** El reposo mientras se navega con las flechas. */
@@ -93,9 +114,25 @@
         /**
          * Hasta cuándo se muestra el cartel del canal que entra: desde que se vio la imagen, o,
          * si todavía no se vio, desde que se sintonizó con una espera más larga.
+         *
+         * [stretchPercent] alarga las dos esperas, como en los controles.
          */
-        fun zapBannerUntil(tunedAt: Long, pictureAt: Long?): Long =
-            if (pictureAt == null) tunedAt + ZAP_BANNER_WAIT_MS else pictureAt + ZAP_BANNER_MS
+        fun zapBannerUntil(
+            tunedAt: Long,
+            pictureAt: Long?,
+            stretchPercent: Int = NO_STRETCH
+        ): Long =
+            if (pictureAt == null) tunedAt + stretched(ZAP_BANNER_WAIT_MS, stretchPercent)
+            else pictureAt + stretched(ZAP_BANNER_MS, stretchPercent)
+
+        /**
+         * La duración [ms] alargada al [percent] por ciento, con los mismos límites que el reloj.
+         * Sirve también para lo que se mide fuera de él, como [SEEK_STRIP_LINGER_MS].
+         */
+        fun stretched(ms: Long, percent: Int): Long = ms * clampStretch(percent) / NO_STRETCH
+
+        /** Nunca acorta un plazo ni pasa del tope. */
+        private fun clampStretch(percent: Int): Int = percent.coerceIn(NO_STRETCH, MAX_STRETCH)
 
         /**
          * Back oculta primero los controles sólo si están a la vista y ya se vio la imagen.
